BinaryWriter can only write LEB128 integers as unsigned, and the writeULeb128 comment warns that negative values keep just seven bits. Any signed field, such as a delta or offset, is silently corrupted. Add a compact variable-length encoding that round-trips negative ints.

writeULeb128 is unrolled and tests `value >> 7 > 0` at each level. For a negative int the arithmetic shift stays negative, so the first test fails and it writes the single byte `value & 0x7F`. The comment on the method already says negative values keep only seven bits. For example, -200 goes out as the single byte 0x38, which reads back as 56. The only way to write a negative number today is a fixed-width write such as write(int), which costs four bytes even for small magnitudes. Changing writeULeb128 itself is not an option, because Dict uses it for pool sizes and indices in stored data and BinaryFile probably decodes the same bytes.

I'll add a separate writeSLeb128(int) that uses standard signed LEB128. Each byte carries seven bits, low group first. Encoding stops once the remaining value is all sign bits and bit 6 of the current byte already matches that sign. I'm writing a loop rather than copying the nested-if style of writeULeb128. The signed stop condition depends on both the remaining value and bit 6, so nesting it five levels deep would be hard to read. A loop also keeps the five-byte worst case, for Integer.MIN_VALUE, implicit. Each byte goes through write(byte), so it uses the same shared scratch buffer and the same threading caveat as every other numeric write.

Examples under the new method: -1 gives 0x7F, and -2 gives 0x7E. 64 gives 0xC0 0x00, because bit 6 is set and a lone 0x40 would decode as -64. 63 stays the single byte 0x3F. -200 gives 0xB8 0x7E, while writeULeb128 truncates it to 0x38. A test should pin these byte sequences along with Integer.MIN_VALUE and Integer.MAX_VALUE, which take five bytes each. The existing writeULeb128(300) and writeULeb128(300000000) cases must keep their current bytes.

The class comment claims everything here matches BinaryFile, and that would become false, so I'm adjusting it to set the signed form apart. A matching reader in BinaryFile probably still has to be added before the format can be used in files.

@@ -1,6 +1,7 @@
 /*
  * Writes the same fixed-width numbers, UTF-8 strings and unsigned LEB128 integers as BinaryFile,
- * but appends them to an OutputStream rather than at a file position. Numbers are turned into
+ * but appends them to an OutputStream rather than at a file position. It can also write signed
+ * LEB128 integers, which keep negative values intact. Numbers are turned into
  * bytes by the ByteConvert inside a 1024-byte scratch buffer shared by all writes, so one instance
  * must not be driven from two threads at once. writeValue picks the matching overload for a boxed
  * value.
@@ -120,4 +121,23 @@
             write((byte) ((value & 0x7F)));
         }
     }
+
+    /**
+     * Signed LEB128: seven bits per byte, low group first, bit 7 set on every byte but the last.
+     * Bit 6 of the last byte carries the sign, so negative values round-trip; any int takes at
+     * most five bytes.
+     */
+    public void writeSLeb128(int value) throws IOException {
+        boolean more = true;
+        while (more) {
+            byte b = (byte) (value & 0x7F);
+            value >>= 7;
+            if ((value == 0 && (b & 0x40) == 0) || (value == -1 && (b & 0x40) != 0)) {
+                more = false;
+            } else {
+                b |= (byte) 0x80;
+            }
+            write(b);
+        }
+    }
 }
